Every activity built on the shared base activity joins the Kiip reward flow. It attaches the Kiip fragment, sends the user's email and gender to Kiip, and opens a session on start. It closes the session on stop, and any poptart that comes back is shown. Some screens should never show a reward popup or count toward a reward session, and today they cannot opt out short of not using the base class, which also drops the Localytics handling. Such screens need a simple way to skip the Kiip part while keeping Localytics working as before.

The base activity does two separate jobs in one lifecycle. onCreate finds or adds a KiipFragmentCompat under the tag "kiip_fragment_tag". It pushes the profile's email and gender to Kiip when a profile exists, sets the static CONTENT_LISTENER, and then builds the LocalyticsHelper. onStart calls startSession and onStop calls endSession, and both callbacks route a returned poptart into onPoptart, which hands it to mKiipFragment. None of this has a switch, so every subclass runs the whole Kiip path unconditionally.

The need is an opt-out that a subclass can declare once, for its own class. The most natural form in this code is a protected overridable method, isKiipEnabled, that returns true by default. Existing subclasses do not override it, so they keep exactly today's behaviour. A subclass that returns false gets no fragment, no profile push, no listener registration, no startSession or endSession, and onPoptart does nothing. I considered a constructor flag or a field set before super.onCreate, but Android creates activities through a no-argument constructor, and a field would have to be assigned at the right moment in every subclass. An overridable method is read at each point of use and cannot be set too late.

The awkward spot is onCreate. The Kiip setup comes first and the Localytics setup comes last, so an early return after the guard would skip Localytics. Wrapping the whole Kiip block in an if would re-indent about twenty lines for no gain in meaning. Instead I move the two Localytics lines, with their comment, to run right after super.onCreate, and then return early when isKiipEnabled is false. The helper gets the same this and savedInstanceState as before. The Kiip fragment transaction and the Localytics helper do not touch each other in these lines, so building the helper slightly earlier should not matter. I still note it as a deliberate reordering.

onStart already calls super.onStart() before any Kiip work, so a plain early return after it is enough. onStop is the opposite: super.onStop() comes last and must still run. I put a short guard at the top that calls super.onStop() and returns when Kiip is disabled. The enabled path stays exactly as it is, including the comment about ignored failures, so the existing endSession block is not re-indented.

onPoptart is public and dereferences mKiipFragment, which a disabled activity never sets. With the session calls skipped, no Kiip callback should reach it. A subclass or some other caller could still invoke it directly, though, so it also checks isKiipEnabled and returns quietly. Its javadoc currently says only that it needs mKiipFragment from onCreate. That becomes incomplete, so I extend it to say the fragment exists only for enabled activities and that poptarts are otherwise ignored. The file's header comment describes the Kiip wiring as unconditional, so it gains one sentence about the opt-out and notes that Localytics runs in every case.

CONTENT_LISTENER is a single static object set on the Kiip singleton. A disabled activity no longer sets it, but any enabled activity sets the same object, so nothing is lost. Content should only arrive during a session anyway, and a disabled activity never opens one. The profile push is skipped for disabled activities too. Kiip probably keeps the email and gender from the last enabled activity, which is harmless.

One edge case needs stating plainly. The answer from isKiipEnabled must not change during an activity's life. If it returned false in onCreate and true later, onStart would open a session and a poptart would reach onPoptart with a null mKiipFragment. The javadoc says the answer must stay fixed, and a subclass will almost always return a constant. Recreation is also covered. A disabled activity never added the fragment, so after a configuration change there is nothing to find by tag and nothing is added. An enabled one keeps the existing restore-by-tag logic.

Two concrete cases. Take a subclass that does not override anything, recreated after rotation with a non-null savedInstanceState. Today the fragment is found by "kiip_fragment_tag", email and gender are set, the listener is set, and Localytics is created. With the change the same things happen; only the Localytics creation now comes first. Now take a subclass whose isKiipEnabled returns false, first launch with savedInstanceState null. Today a new KiipFragmentCompat is committed, startSession runs in onStart and endSession in onStop. With the change no fragment is committed and neither session call is made. localyticsHelper is still non-null, so onResume and onPause keep working without a null pointer.

A test should check both paths. For the default case, after onStart the fragment manager holds a fragment under "kiip_fragment_tag" and getLocalyticsHelper() is non-null. For an overriding subclass, findFragmentByTag returns null, getLocalyticsHelper() is still non-null, and driving the activity through start, resume, pause and stop raises nothing. Calling onPoptart directly on the disabled activity should also complete without an exception.

No other file needs to change. getLocalyticsHelper, the public localyticsHelper field, onPoptart's signature and the tag string all stay as they are. The new method is an addition with a default that preserves current behaviour, so existing subclasses compile and behave as before.

@@ -3,8 +3,9 @@
  * or recovers a Kiip fragment that is added without a container, and passes the user's email and
  * gender when a profile exists. It also registers a listener that turns delivered content into a
  * reward request. onStart opens the Kiip session and onStop closes it, and any poptart returned by
- * either call is shown through the fragment. The Localytics helper is created in onCreate and
- * follows onResume and onPause.
+ * either call is shown through the fragment. A subclass can opt out of all of the Kiip work by
+ * overriding isKiipEnabled. The Localytics helper is created in onCreate and follows onResume and
+ * onPause in every case.
  */
 package com.melbevo.garrolin.core.core;
 
@@ -46,9 +47,27 @@
 		return localyticsHelper;
 	}
 
+	/**
+	 * Whether this activity takes part in Kiip reward sessions. Subclasses that should never show a
+	 * poptart can override this to return false. In that case no Kiip fragment is attached, the
+	 * profile is not passed to Kiip, no session is started or ended and onPoptart does nothing. The
+	 * answer must stay the same for the whole life of the activity.
+	 */
+	protected boolean isKiipEnabled() {
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Start the LocalyticsHelper
+		localyticsHelper = new LocalyticsHelper(this);
+		localyticsHelper.onCreate(savedInstanceState);
+
+		if (!isKiipEnabled()) {
+			return;
+		}
 
 		// After recreation the fragment manager has already restored the fragment, so it is found
 		// by tag here. Adding a new one would leave two.
@@ -66,15 +85,15 @@
 		}
 
 		Kiip.getInstance().setOnContentListener(CONTENT_LISTENER);
-
-		// Start the LocalyticsHelper
-		localyticsHelper = new LocalyticsHelper(this);
-		localyticsHelper.onCreate(savedInstanceState);
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
+
+		if (!isKiipEnabled()) {
+			return;
+		}
 
 		Kiip.getInstance().startSession(new Kiip.Callback() {
 			@Override
@@ -105,6 +124,10 @@
 
 	@Override
 	protected void onStop() {
+		if (!isKiipEnabled()) {
+			super.onStop();
+			return;
+		}
 
 		// Failures when starting or ending the session are ignored; only a returned poptart has
 		// any effect.
@@ -123,9 +146,13 @@
 	}
 
 	/**
-	 * This needs mKiipFragment, which onCreate sets.
+	 * This needs mKiipFragment, which onCreate sets only when isKiipEnabled returns true. In an
+	 * activity that opts out of Kiip the poptart is ignored.
 	 */
 	public void onPoptart(Poptart poptart) {
+		if (!isKiipEnabled()) {
+			return;
+		}
 		mKiipFragment.showPoptart(poptart);
 	}
 }
